The dashboard only builds a card when the appliance type code matches one of its codes character for character. The two codes that contain a hex letter, the gas cooktop ("0d") and the cook timer ("0c"), are missed if they arrive upper-cased as "0D" or "0C" or with surrounding whitespace. In that case no card is built, and the dashboard ends up holding a null item where a card should be. Type codes should be recognised regardless of letter case and stray surrounding whitespace. Unknown codes should still give no item, and a null code should still fail as it does today.

DashboardItem.create switches directly on the applianceType string it receives. It has five exact cases: "03", "07", "06", "0d" and "0c". Any other string falls through, so dashboardItem keeps its initial null and that null is returned. The switch compares with String.equals, so the match is exact in both case and whitespace. Three of the codes are all digits and cannot differ by letter case. The other two, the gas cooktop "0d" and the cook timer "0c", are two-digit hex values written in lower case.

The caller in DashboardActivity passes appliance.getType() straight through and adds the result to its items list without looking at it. The type string probably comes from appliance data that the app does not control, and nothing forces it into lower-case hex. An upper-case "0D", or a value such as "0c " with a trailing space, is therefore treated as an unknown appliance. The null goes into the list, and the adapter, which reads imageRes, nickName and statusLabel from each item, probably fails on it. The user's cooktop or cook timer never gets a card, although the type is one this class supports. That is a real gap in how the factory recognises codes, and it follows from the exact-match switch alone.

The fix is to put the incoming code into one canonical form before the switch: trim it and lower-case it. The case labels can then stay exactly as they are. They already use the canonical lower-case spelling, so the table of codes does not need to change. I use Locale.ROOT for the lower-casing so the result does not depend on the device's default locale. The codes only hold digits and the letters a to f, but relying on the default locale when converting case is a habit I want to avoid. This needs a java.util.Locale import.

I put the normalisation in a small static helper next to create rather than inline in the switch expression. This keeps the rule in one documented place, and a unit test can call it directly because it is package-private. One alternative the code suggests is to add more case labels such as "0D" and "0C" beside the existing ones. That would add two labels to the table and still miss whitespace. Another alternative is a chain of equalsIgnoreCase checks, which would discard the switch the rest of the factory is built around. Neither is as clean as normalising once.

Behaviour that callers rely on must stay the same. Codes that do not match any case still return null after normalisation, so "0e" or an empty string gives null exactly as before. Today a null applianceType throws NullPointerException when the string switch is evaluated. With the helper, the exception comes from trim() on null instead. It is still a NullPointerException thrown before any item is built, so callers see the same outcome. I update the comment in create to say where it now comes from, because the old wording about the string switch would become false. No other argument is touched, and the constructor calls, themes, images and activity classes in each case stay as they are.

Two examples show the difference. With create("0D", "cooktop@test", "Gas Cooktop", ""), the present code compares "0D" against each label, matches none, and returns null. The new code normalises "0D" to "0d", matches the cooktop case, and returns a GasCooktopItem with img_background_gascooktop and GasCooktopMainActivity. With create(" 0c", ...), the present code again returns null. The new code trims and lower-cases it to "0c" and returns a CookTimerStatus bound to PizzaOvenMainActivity. Input that already works, such as "03" or the "0d" the existing test passes, normalises to itself and produces the same items as today.

The class header comment says create maps a type code to a subclass. I extend that sentence so it states that the mapping ignores letter case and surrounding whitespace, because that is now part of the contract callers can rely on. The rawStatus documentation and the base update method are unrelated, so I leave them alone.

A test should pin down several things. Upper-case "0D" and "0C" must produce GasCooktopItem and CookTimerStatus respectively. A code padded with spaces must match. An unknown code like "0E" must still give null. A null type must still throw NullPointerException. It is also worth asserting that the existing lower-case path is unchanged, for example that create("0d", ...) can still be cast to GasCooktopItem as the current activity test does. A direct check that normalizeTypeCode(" 0C ") returns "0c" keeps the rule itself from drifting.

One edge I considered is a code written with a hex prefix or without its leading zero, such as "0x0d" or "d". Nothing in these lines suggests such forms occur. Accepting them would mean guessing at formats, and it could make unrelated codes collide, so I keep the normalisation to case and whitespace only.

@@ -1,7 +1,8 @@
 /*
  * Models one dashboard card: its image, theme, nickname, the appliance id and raw status, the
  * activity to open, and the label and value texts the card displays. create maps an appliance type
- * code to a subclass and its dashboard image. Each subclass overrides update to recompute its
+ * code, ignoring letter case and surrounding whitespace, to a subclass and its dashboard image.
+ * Each subclass overrides update to recompute its
  * texts from the raw status and the ApplianceStore, and returns whether anything shown changed.
  */
 package com.ge.monogram.applianceUI.dashboard;
@@ -13,6 +14,8 @@
 import com.ge.monogram.applianceUI.gascooktop.GasCooktopMainActivity;
 import com.ge.monogram.applianceUI.oven.OvenMainActivity;
 import com.ge.monogram.applianceUI.pizza.PizzaOvenMainActivity;
+
+import java.util.Locale;
 
 public class DashboardItem {
 
@@ -49,9 +52,10 @@
         DashboardItem dashboardItem = null;
 
         // Codes "03", "07", "06", "0d" and "0c" yield a fridge, oven, dishwasher, gas cooktop and
-        // cook-timer item; any other code returns null, which callers must handle. A null type
-        // throws NullPointerException from the string switch.
-        switch (applianceType) {
+        // cook-timer item. The code is normalized first, so "0D", "0C" and codes padded with
+        // whitespace match too; any other code returns null, which callers must handle. A null
+        // type throws NullPointerException from normalizeTypeCode.
+        switch (normalizeTypeCode(applianceType)) {
             case "03":
                 dashboardItem = new FridgeItem(applianceId, R.style.AppTheme, R.drawable.img_dashback_fridge, R.color.colorPrimary, nickName, rawStatus, FridgeMainActivity.class);
                 break;
@@ -72,6 +76,15 @@
     }
 
     /**
+     * Brings an appliance type code into the form the cases in create expect: surrounding
+     * whitespace is dropped and hex letters are lower-cased, so "0D" and " 0d " both match "0d".
+     * A null code throws NullPointerException, as create always has for a null type.
+     */
+    static String normalizeTypeCode(String applianceType) {
+        return applianceType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The base version never reports a change; subclasses replace it.
      */
     protected boolean update(boolean isApplianceConnected, String nickName, String rawStatus) {
